The curriculum screen lets a teacher switch the lesson grid between after-class practice and video preview from the button at the top right. That choice does not last. When the screen is rebuilt, for example after a rotation or when the system restores the app, it always comes up on after-class practice, and the teacher has to pick video preview again. Please make the screen come back on the kind that was last selected, with the button text, the loaded lessons and the popup agreeing. A newly opened curriculum screen should still start on after-class practice.

The selected kind lives only in mFLagType, a field that starts at HOMEWORK_TYPE and is changed only in the popup callback. Nothing writes it anywhere that this screen could read it back from once the fragment instance is gone. On top of that, the setup path never looks at it: initView sets the right button to "课后练习" unconditionally, and initData always requests lessons with VEDIO_TYPE. So the first state of the screen is fixed, whatever the teacher had picked before.

There are two ways to lose the choice. If the whole fragment is recreated, the field goes back to 1, and the label, the request and the popup agree with each other but ignore the earlier selection. If only the view is rebuilt on the same instance, it is worse: the field stays at 2 while the label and the request go back to the after-class state. The popup is then built with 2, and the next change goes through the else branch, which asks for the same lessons that are already loaded. Whether this second case happens depends on how the base class and the navigation library handle views, so I treat it as possible and want the setup to be right for both.

To carry the value over, I can use the fragment's own arguments. They are saved and restored with the fragment, the class already reads its inputs from them in initArguments, and changing a value inside the existing Bundle is allowed after the fragment is attached, unlike calling setArguments again. The obvious alternative is onSaveInstanceState, but initView takes no Bundle, so restoring would need a second hook that has to run before initView, and I would have to check the base class for that ordering. The arguments are read at exactly the right moment already. The key "work_type" is the name under which this value is forwarded to the fragment opened from a lesson, so using it here keeps one name for one thing.

Persisting alone is not enough, since initView and initData must follow the field. The label choice and the request are currently spelled out in both branches of the callback and once more during setup. I would pull them into two small private methods, one that sets the button text and one that requests lessons, both driven by mFLagType. Then setup and toggle cannot drift apart, and the callback shrinks to flipping the field, storing it, and refreshing the label and the list.

One trap is that the code sent to the view model is the opposite of the flag. With mFLagType at 1 the screen shows "课后练习" and requests kind 2; with mFLagType at 2 it shows "视频预习" and requests kind 1. It reads like a mistake, but both the setup and the callback are consistent about it and the server probably relies on those numbers, so I keep the mapping and say so in a comment. In the callback the field now changes before the request instead of after it, so the mapping has to be computed from the new value.

Take a teacher who opens a class and switches once. The callback requests kind 1, shows "视频预习" and sets the field to 2, and that stays so. After a recreation the present lines show "课后练习" and request kind 2. With the new lines initArguments reads 2 from "work_type", so the button shows "视频预习" and kind 1 is requested. Switching twice stores 1, and a rebuild then gives "课后练习" and kind 2, as it does today.

Fresh screens must not change. Neither newInstance method puts "work_type" into the Bundle, so reading it with the field's current value as the default leaves HOMEWORK_TYPE on a first open. StudentsSituationFragment starts a new instance each time it opens this screen, so a choice made for one student does not leak into the next. The callback writes to getArguments() without a check; both factory methods set arguments, and without them the setup would already fail on a missing bean.

A test should open the screen, check the after-class label and a request with kind 2, switch once, recreate the host, and expect "视频预习" with a request of kind 1. It should then switch again from the restored state and expect "课后练习" with kind 2, which shows that the popup toggle continues from the restored value. Running this for both a student connection and a week class is worthwhile, because the class id comes from a different bean in each case.

@@ -47,8 +47,9 @@
     private LessonAdapter mLessonAdapter;
     private String mClassId;
     /**
-     * Kind currently selected through the toolbar popup; it starts at HOMEWORK_TYPE and is
-     * forwarded as "work_type" to the fragment opened from a lesson.
+     * Kind currently selected through the toolbar popup; it starts at HOMEWORK_TYPE, is kept as
+     * "work_type" in this fragment's own arguments so that it survives a rebuild of the screen, and
+     * is forwarded under the same key to the fragment opened from a lesson.
      */
     private int mFLagType = HOMEWORK_TYPE;
     private EvaluationPopwindow mEvluationPop;
@@ -102,7 +103,7 @@
         mLessonAdapter = new LessonAdapter(R.layout.item_teacher_lesson, mDatas);
         mBindingView.rvLesson.setAdapter(mLessonAdapter);
         mBindingView.tool.tvRight.setVisibility(View.VISIBLE);
-        mBindingView.tool.tvRight.setText("课后练习");
+        showKindLabel();
         mBindingView.tool.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.mipmap.arrow_white), null);
         mBindingView.tool.tvRight.setCompoundDrawablePadding(4);
         initListener();
@@ -112,6 +113,8 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getInt("type");
+            // Only present once the kind has been switched; a fresh screen keeps the default.
+            mFLagType = bundle.getInt("work_type", mFLagType);
             if (mType == HOMEWORK_TYPE) {
                 mConnectionStudentBean = bundle.getParcelable("student_bean");
                 mSchoolName = bundle.getString("school_name");
@@ -125,11 +128,24 @@
 
     private void initData() {
         mDatas = new ArrayList<>();
+        loadLessons();
+    }
+
+    /**
+     * Requests the lessons for the kind selected in mFLagType. The code sent is the opposite one:
+     * flag 1 requests kind 2 and flag 2 requests kind 1.
+     */
+    private void loadLessons() {
+        int lessonKind = mFLagType == HOMEWORK_TYPE ? VEDIO_TYPE : HOMEWORK_TYPE;
         if (mType == HOMEWORK_TYPE) {
-            mViewModel.getLessonData(mSchoolId, mConnectionStudentBean.getClassId(), VEDIO_TYPE);
+            mViewModel.getLessonData(mSchoolId, mConnectionStudentBean.getClassId(), lessonKind);
         } else {
-            mViewModel.getLessonData(mSchoolId, mWeekClassBean.getClassId(), VEDIO_TYPE);
-        }
+            mViewModel.getLessonData(mSchoolId, mWeekClassBean.getClassId(), lessonKind);
+        }
+    }
+
+    private void showKindLabel() {
+        mBindingView.tool.tvRight.setText(mFLagType == HOMEWORK_TYPE ? "课后练习" : "视频预习");
     }
 
     @Override
@@ -151,26 +167,12 @@
         mEvluationPop.setListener(new EvaluationPopwindow.EvaluationPopListener() {
             @Override
             public void EvaluationChange() {
-                // Toggle: with mFLagType 1 the label becomes "视频预习", lessons are requested with
-                // kind 1 and the flag becomes 2; the next change requests kind 2 and sets it back
-                // to 1.
-                if (mFLagType == HOMEWORK_TYPE) {
-                    mBindingView.tool.tvRight.setText("视频预习");
-                    if (mType == HOMEWORK_TYPE) {
-                        mViewModel.getLessonData(mSchoolId, mConnectionStudentBean.getClassId(), HOMEWORK_TYPE);
-                    }else {
-                        mViewModel.getLessonData(mSchoolId, mWeekClassBean.getClassId(), HOMEWORK_TYPE);
-                    }
-                    mFLagType = VEDIO_TYPE;
-                } else {
-                    mBindingView.tool.tvRight.setText("课后练习");
-                    if (mType == HOMEWORK_TYPE) {
-                        mViewModel.getLessonData(mSchoolId, mConnectionStudentBean.getClassId(), VEDIO_TYPE);
-                    }else {
-                        mViewModel.getLessonData(mSchoolId, mWeekClassBean.getClassId(), VEDIO_TYPE);
-                    }
-                    mFLagType = HOMEWORK_TYPE;
-                }
+                // Toggle: flag 1 becomes 2 and the next change sets it back to 1. The new value is
+                // stored in the arguments, which are restored together with the fragment.
+                mFLagType = mFLagType == HOMEWORK_TYPE ? VEDIO_TYPE : HOMEWORK_TYPE;
+                getArguments().putInt("work_type", mFLagType);
+                showKindLabel();
+                loadLessons();
                 mEvluationPop.dismiss();
             }
         });
